When the notification list is shown with its detail beside it, the notification the user picked is not remembered by the screen. If the device is rotated, or the system destroys and later recreates the screen, nothing carries the selection across, and when the new layout has only one pane the detail is simply gone and the user has to find the notification again. A detail that was open beside the list should still be open afterwards: beside the list if there is room for it, otherwise as its own screen with the list behind it. Opening the list afresh should behave as it does today.

onNotificationSelected is the only point where this activity learns which notification the user wants, and it forgets it at once. It checks isTwoPane, hands the CustomerDetail either to replaceDetailFragment or to startActivity, and keeps no reference to it. initializeActivity receives a savedInstanceState, but on the way to replaceFragment it builds the list from the intent and the pane flag alone. So the activity neither records a selection nor has a step that would put one back.

The case that hurts most is a tablet that has two panes in landscape and one in portrait. Suppose the user selects a notification whose CustomerDetail I call A while isTwoPane gives true. Today the pane shows A. After rotation the new instance sees isTwoPane as false, places the list in ba_fragment_container, and does nothing about A. With the new lines the old instance writes A's detail into its saved state, the new instance finds it after placing the list, and startActivity opens A as a screen of its own. Back then leads to the list.

When both layouts have two panes, the platform's fragment manager probably brings the old pane fragment back by itself, provided the pane has the same container. I don't want to lean on that, because the choice between pane and screen belongs to this activity, and it should be made in one place from one record. So with A selected and isTwoPane true before and after, the new instance calls replaceDetailFragment again with a fragment of the same class and the same arguments. The cost is that view state inside the detail, such as a scroll position, may start over.

The obvious thing to save is the CustomerDetail itself, but I can't tell from this code whether it is Parcelable, Serializable or neither, and I would rather not tie the activity to that answer. Two things that already carry it can certainly go into a Bundle: the arguments of the detail fragment, and the Intent that InternalGasUsageDetailActivity.createIntent returns. Saving those two also means neither target needs a new way of being built. It does assume that newInstance puts the customer detail and its flag into the fragment's arguments, as is usual for such factories; that still has to be checked in InternalGasUsageDetailBaseFragment.

I also save the class name of the fragment instead of hard-coding InternalGasUsageDetailBaseFragment. Its name suggests a base class, so newInstance may well return a subclass, and recreating the base by name could then give the wrong type or fail. Taking getClass().getName() from the actual instance avoids the question. Fragment.instantiate takes exactly that name plus the arguments, and it is the platform's own way of rebuilding a fragment, so a null arguments bundle is fine too.

Only a detail shown in the pane is remembered. If a selection made in a single pane were recorded as well, the list would reopen that detail every time it was recreated, even after the user had gone back from it on purpose. The separate screen is an activity in its own right and the system looks after it. For the same reason, the single-pane branch of the restore starts the screen without filling the fields again: the detail has moved to that screen, and a second rotation must not start another copy on top.

That rule has a consequence I accept. If the user turns the tablet to one pane, gets the separate screen, turns it back and then presses Back, this activity has no record of A any more and does not fill the pane itself. Leaving the detail with Back is a reasonable sign that the user is done with it, and carrying a further flag to tell these paths apart doesn't seem worth it.

Order matters in initializeActivity. The restore comes right after replaceFragment, so the list is already in place when a detail goes beside it or a screen opens over it. On a fresh start savedInstanceState should be null and the restore returns immediately. It returns too when the saved state holds no detail class, which covers a list where nothing was selected. The home menu opens this activity through createIntent with the empty flag set to true, and that path is not affected. I do rely on the base class passing the Bundle from onCreate through to initializeActivity, which its signature strongly suggests.

In onNotificationSelected I now build the detail intent before the branch, since both branches need it: one starts it, the other keeps it next to the fragment. A small helper, showInDetailPane, sets both fields and replaces the pane, so a live selection and a restored one go the same way. Because a restored detail fills the fields again, a second recreation in two panes works like the first. Selecting another notification overwrites both fields together, so the fragment and the intent always describe the same notification.

A test should select a notification in two panes, recreate the activity in two panes, and expect a detail fragment with the same arguments. It should then recreate from that same saved state in one pane and expect exactly one start of InternalGasUsageDetailActivity, and none after a further recreation. Two negative cases are worth pinning as well: a selection made in a single pane must not start anything when the list is recreated, and a first launch must neither fill the pane nor open a screen.

@@ -4,6 +4,8 @@
  * The fragment reaches onNotificationSelected through OnNotificationSelectedListener, which this
  * activity must implement. createIntent stores the EMPTY flag that initializeActivity later passes
  * on to the fragment, and createComponent builds the component the fragment injects itself from.
+ * A detail shown beside the list is written to the saved state, and initializeActivity shows it
+ * again when the activity is recreated, in the pane or as a separate activity.
  */
 package id.elrefen.pgn.mobile.app.notification.presentation.view.activity;
 
@@ -26,20 +28,31 @@
 import id.elrefen.pgn.mobile.app.notification.presentation.view.fragment.OnNotificationSelectedListener;
 
 /**
- * Activity that shows the notification list.
+ * Activity that shows the notification list and, in a two-pane layout, keeps the selected detail
+ * open when it is recreated.
  */
 public class NotificationListActivity extends ComponentBootstrapMultiPaneActivity implements
     OnNotificationSelectedListener {
 
+  private static final String STATE_DETAIL_CLASS = "DETAIL_CLASS";
+  private static final String STATE_DETAIL_ARGUMENTS = "DETAIL_ARGUMENTS";
+  private static final String STATE_DETAIL_INTENT = "DETAIL_INTENT";
+
+  // The detail this activity has put beside the list, null when there is none.
+  private Fragment detailFragment;
+  // Opens the same detail as a separate activity, for a recreation with a single pane.
+  private Intent detailIntent;
+
   /**
    * The same CustomerDetail goes to either target; the choice depends only on isTwoPane at call
-   * time.
+   * time. Only a detail shown beside the list is remembered for a recreation.
    */
   @Override public void onNotificationSelected(CustomerDetail customerDetail) {
+    Intent intent = InternalGasUsageDetailActivity.createIntent(this, customerDetail);
     if (isTwoPane()) {
-      replaceDetailFragment(InternalGasUsageDetailBaseFragment.newInstance(customerDetail, true));
+      showInDetailPane(InternalGasUsageDetailBaseFragment.newInstance(customerDetail, true), intent);
     } else {
-      startActivity(InternalGasUsageDetailActivity.createIntent(this,customerDetail));
+      startActivity(intent);
     }
   }
 
@@ -51,6 +64,8 @@
     fragment.setTwoPane(isTwoPane());
     // The fragment is placed in the ba_fragment_container view, replacing what was there.
     replaceFragment(R.id.ba_fragment_container, fragment);
+    // The list is in place first, so a restored detail opens beside it or on top of it.
+    restoreDetail(savedInstanceState);
     // getExtras returns null when the intent carries no extras, and string concatenation logs that
     // as null.
     Timber.d("calling intent " + getIntent().getExtras());
@@ -77,6 +92,38 @@
         .build();
   }
 
+  /**
+   * The fragment is saved as class name and arguments, from which the platform can build it again.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (detailFragment != null) {
+      outState.putString(STATE_DETAIL_CLASS, detailFragment.getClass().getName());
+      outState.putBundle(STATE_DETAIL_ARGUMENTS, detailFragment.getArguments());
+      outState.putParcelable(STATE_DETAIL_INTENT, detailIntent);
+    }
+  }
+
+  private void restoreDetail(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DETAIL_CLASS)) {
+      return;
+    }
+    Intent intent = savedInstanceState.getParcelable(STATE_DETAIL_INTENT);
+    if (isTwoPane()) {
+      showInDetailPane(Fragment.instantiate(this, savedInstanceState.getString(STATE_DETAIL_CLASS),
+          savedInstanceState.getBundle(STATE_DETAIL_ARGUMENTS)), intent);
+    } else {
+      // The fields stay null here, so the next recreation does not open the detail once more.
+      startActivity(intent);
+    }
+  }
+
+  private void showInDetailPane(Fragment fragment, Intent intent) {
+    detailFragment = fragment;
+    detailIntent = intent;
+    replaceDetailFragment(fragment);
+  }
+
   public static Intent createIntent(Context context, boolean empty) {
     Intent intent = new Intent(context, NotificationListActivity.class);
     // The flag is written under EMPTY, the key initializeActivity reads back with a default of
